The classic call-to-action button can only take its colors while its view exists. A color scheme that arrives before the view is ready, or after it has been torn down, ends in a crash, and a view that is built again knows nothing of the scheme its predecessor had. Please make the button independent of that timing: a scheme may arrive at any point, the most recent one always wins, and every newly built view shows it without having to be told again. A scheme that arrives while the button is on screen must still take effect immediately, and the label must stay as it is.

At present applyColorScheme starts from getView() and calls findViewById on the result straight away. A fragment returns null from getView() before its view is created and again once that view is gone, so a call in either window throws a NullPointerException. The comment above the lookup admits as much: the method can run only once a view has been returned. That puts a timing rule on whoever delivers the scheme, although all they want to say is which colors the button should have.

The second half of the problem is quieter. The method writes the accent color and the background to the TextView it finds and then forgets the scheme. A fragment instance can outlive its view, for instance on the back stack, and onViewCreated only sets the label on the new one. Unless the base class applies the scheme again for each view, which I would still have to check, the rebuilt button keeps whatever look the layout gives it.

So the fragment needs to remember two things: the last scheme it was given, and the button of the current view, if there is one. With both in fields, applyColorScheme always records the scheme and tints only when a button is there. When a view is created, onViewCreated picks up the button and applies any scheme already recorded. The two steps can then happen in either order with the same outcome.

A smaller fix would be to test getView() for null and return early. That stops the exception but drops the scheme, which leaves a button with the wrong colors and no sign of why. Keeping the scheme and still searching through getView() each time would also work, but a held button gives onViewCreated and applyColorScheme one shared answer to whether there is something to tint. The cost is that the reference has to be released, so I clear it in onDestroyView; otherwise the fragment would hold on to a dead view and tint it.

The order inside onViewCreated matters. The superclass call probably is, or may lead to, the point where a scheme gets delivered, so the button has to be in its field before that call. I also apply the remembered scheme before it rather than after. If the superclass then delivers a newer scheme, that one is painted last and stays. The label is still set after the superclass call, from the same argument and through resolveCtaButtonText, so nothing about the text changes.

Take a scheme whose getTextAccent() is 0xFF3366CC, handed over before any view exists. Under the present lines getView() is null and the findViewById call throws. Under the new ones submitButton is null, so the scheme is only stored; when onViewCreated runs, the button gets text color 0xFF3366CC and the drawable built from that scheme. If a second scheme with 0xFFCC3333 arrives while the button is showing, it is stored and painted at once, as it would be today. If the view is then destroyed and rebuilt, the new button starts out with 0xFFCC3333.

With no scheme delivered at all, the stored field is null, onViewCreated skips the tinting and the button keeps its layout look until one comes. The scheme lives only in the instance, so a fragment recreated by the system starts without one and relies on delivery as it does now. I leave it out of the saved state on purpose, since that would store theme data the fragment does not own. The drawable is still built with requireContext(), and only when a button is held, so an early call does not need an attached fragment.

Tests should pin down the order of events: scheme before view, scheme after view, two schemes before the view with the later one winning, and a scheme followed by destroying and recreating the view. One more should call applyColorScheme after onDestroyView and expect no exception, with the colors appearing on the next view. Each case can check the current text color against getTextAccent() and confirm that the label still matches resolveCtaButtonText.

@@ -2,7 +2,10 @@
  * Shows the classic-theme call-to-action button for one survey point passed in through the
  * fragment arguments. newInstance stores the point under "cta_point". onCreateView inflates the
  * layout and wires a debounced click that hands the point to onCtaButtonClick. onViewCreated sets
- * the label from resolveCtaButtonText, and applyColorScheme tints that same button.
+ * the label from resolveCtaButtonText.
+ *
+ * applyColorScheme may be called at any time. The latest scheme is remembered: it tints the button
+ * at once if there is a view, and onViewCreated applies it to every view created later.
  */
 package com.talsano.surveys.presentation.cta;
 
@@ -21,6 +24,13 @@
 import com.talsano.surveys.presentation.theming.button.TalsanoButtonDrawableFactory;
 
 public class ClassicCtaSubmitFragment extends CtaSubmitFragment<ClassicColorScheme> {
+
+    // Button of the current view; null while the fragment has no view.
+    private TextView submitButton;
+
+    // Latest scheme passed to applyColorScheme. It outlives the view, so that a view created
+    // afterwards can be tinted with it.
+    private ClassicColorScheme lastColorScheme;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +52,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Done before the super call, so that a scheme delivered from there finds the button and
+        // is painted over the remembered one.
+        submitButton = view.findViewById(R.id.fragment_classic_cta_submit_button);
+        if (lastColorScheme != null) {
+            tintSubmitButton(lastColorScheme);
+        }
+
         super.onViewCreated(view, savedInstanceState);
-        TextView button = view.findViewById(R.id.fragment_classic_cta_submit_button);
         SurveyCtaSurveyPoint ctaPoint = getArguments().getParcelable("cta_point");
-        button.setText(resolveCtaButtonText(ctaPoint));
+        submitButton.setText(resolveCtaButtonText(ctaPoint));
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void applyColorScheme(ClassicColorScheme colorScheme) {
-        // Looks the button up through getView(), so this can run only once onCreateView has
-        // returned a view.
-        TextView button = getView().findViewById(R.id.fragment_classic_cta_submit_button);
-        button.setTextColor(colorScheme.getTextAccent());
-        button.setBackground(TalsanoButtonDrawableFactory.createClassicButtonDrawable(requireContext(), colorScheme));
+        // Without a view the scheme is only remembered; onViewCreated applies it later.
+        lastColorScheme = colorScheme;
+        if (submitButton != null) {
+            tintSubmitButton(colorScheme);
+        }
+    }
+
+    private void tintSubmitButton(ClassicColorScheme colorScheme) {
+        submitButton.setTextColor(colorScheme.getTextAccent());
+        submitButton.setBackground(TalsanoButtonDrawableFactory.createClassicButtonDrawable(requireContext(), colorScheme));
     }
 
     public static ClassicCtaSubmitFragment newInstance(SurveyCtaSurveyPoint point) {
